A push start record can only describe one situation. It always takes the globally configured push id, it always asks for a single reply, and the device and app identifiers it gathers cannot be read individually by whoever receives it; only the id is reachable. We want an app to be able to state the push id and the single-reply choice for a given record, and the receiving side to be able to read every value. Existing construction from a context alone must behave as it does now, and the parcel layout must not change.

The record has two ends. On one side a Context is turned into a set of identifiers plus an id and a reply flag; on the other side a Parcel is turned back into the same fields. Both ends are too closed today. The sending end accepts nothing but a Context, and the receiving end gets an object whose model, vendorID, sn and the rest are private, with the Parcel constructor followed directly by toString and no accessor in between.

The reply flag is the clearest symptom. The field starts at 1, and its own comment admits that the Context constructor never changes it, so only a parcel can carry a different value. But a parcel is filled from one of these records, so in ordinary use the value is 1 at the start and 1 at the end. The flag is carried all the way across and can never say anything.

The push id has a milder version of the same trouble. It is assigned from PushConfig.pushId, a static, and then checked with id <= 0. The id field is public, so a caller could overwrite it afterwards, but that only works if the global value was already positive, because otherwise the NullPointerException is thrown before the caller ever has an object. Overwriting it later also slips past the check entirely.

So I want a second Context constructor that takes the push id and the reply choice, with the existing one delegating to it using PushConfig.pushId and true. That keeps one body that gathers identifiers and one check on the id, and whichever constructor is used, the check sees the value that will really be carried.

I considered setters, since id is already a public mutable field. They would be shorter, but a setter for the id would need its own copy of the positive check, and it would not help the app that leaves the global at 0 and wants to supply its own id. A builder would also work, but two optional values do not justify a second class in a small bean. Constructor arguments make the record complete as soon as it exists.

Take PushConfig.pushId equal to 12 and a plain new PushInitData(context). Today id becomes 12 and replySingle is 1. Afterwards the delegation passes 12 and true, so id is 12 and replySingle is again 1. Now suppose the app wants id 7 with no single reply while the global is still 0. Today construction throws, since 0 <= 0 holds. Afterwards, passing 7 and false gives id 7 and replySingle 0, and the global is never consulted.

For the reply choice I take a boolean in the constructor but keep the field an int. The comment beside the field describes a yes-or-no question, and 1 is the existing yes, so 0 is the natural no. The code that acts on the flag lives elsewhere and probably reads it that way, but that has to be checked before an app starts passing false in earnest. Two private constants give the numbers names so that the mapping is written in one place.

Keeping the int matters because of the parcel. The Parcel constructor reads id, then eight strings, then replySingle, and its comment insists that any reordering be made in both methods. Nothing I need calls for a new field or a new type on the wire, so the layout can stay exactly as it is. I want that comment to say that the flag travels as an int, so that nobody tidies it into something else later.

On the reading side, a parcel could in principle hold an int other than 0 or 1, because the Parcel constructor takes whatever readInt returns. I make the flag's accessor return true for anything except 0. That agrees with the present default, which is to ask for a single reply, and an unexpected value then falls back to the established behaviour instead of silently turning it off. The raw int is preserved in the field.

The identifiers get plain accessors with no interpretation. They return the string as it was gathered or as it came out of the parcel. I do not replace a missing value with an empty string, because the receiver may need to tell the two apart and the record is the wrong place to decide. The software version remains text as well, since it is a String in the record and crosses the parcel through readString. Id needs no accessor because it is already public, and callers may rely on the field.

There is one small timing difference in the delegation. At present the global id is read after the identifiers have been collected; with delegation it is read before, as an argument. That only matters if PushConfig.pushId is assigned while the identifiers are being collected, either by another thread or by one of the helper utilities, which is very unlikely for code that looks up device values. The check itself stays after the gathering, with the same exception and the same text, so a bad global id still fails where it fails now.

Several comments stop being true and have to follow. The opening description says the id is taken from PushConfig.pushId and speaks of a single Context constructor. The field comment says that only a parcel can carry a different flag. The constructor comment ties the positive requirement to the global alone. With the field always assigned by a constructor, its initial value of 1 is also redundant, and I would rather drop it than leave two places that appear to decide the default.

A test should pin the compatible path first: with a positive global id, the one-argument constructor yields that id and a true reply flag, and with a global of 0 it still throws NullPointerException. Then the new path: id 7 and false succeed while the global is 0, and an explicit id of 0 or -1 throws even when the global is valid. Last, a round trip through a Parcel should compare every accessor on both sides, including the false flag, which is the case that could never occur before.

@@ -1,7 +1,7 @@
 /*
- * Gathers device and app identifiers into a Parcelable record for starting push, with the push id
- * taken from PushConfig.pushId. The Context constructor fills every field from helper utilities
- * and rejects a non-positive id. The Parcel constructor and writeToParcel mirror each other field
+ * Gathers device and app identifiers into a Parcelable record for starting push. The push id is
+ * PushConfig.pushId unless the caller passes its own. The Context constructors fill every field
+ * and reject a non-positive id. The Parcel constructor and writeToParcel mirror each other field
  * for field, so the object arrives intact on the other side of a parcel.
  */
 package com.zalnotix.base.push.bean;
@@ -19,6 +19,9 @@
 
 public class PushInitData implements Parcelable {
 
+    private static final int REPLY_SINGLE_OFF = 0;
+    private static final int REPLY_SINGLE_ON = 1;
+
     public int id;
     private String model; //型号
     private String vendorID; //厂商id
@@ -29,16 +32,26 @@
     private String buildVersion;
     private String uuid;
     /**
-     * Defaults to 1, and the Context constructor never changes it, so only a parcel can carry a
-     * different value.
+     * Kept as an int because that is how it is parceled. The Context constructors store only
+     * REPLY_SINGLE_ON or REPLY_SINGLE_OFF.
      */
-    private int replySingle = 1; //是否需要单独响应push
+    private int replySingle; //是否需要单独响应push
 
     /**
-     * Reads every identifier through the application context. PushConfig.pushId must already hold
-     * a positive value, otherwise construction fails with a NullPointerException.
+     * Uses PushConfig.pushId as the push id and asks for a single reply. PushConfig.pushId must
+     * already hold a positive value, otherwise construction fails with a NullPointerException.
      */
     public PushInitData(Context context){
+        this(context, PushConfig.pushId, true);
+    }
+
+    /**
+     * Reads every identifier through the application context and leaves PushConfig.pushId alone.
+     *
+     * @param pushId      must be positive, otherwise a NullPointerException is thrown
+     * @param replySingle whether the push needs a reply of its own
+     */
+    public PushInitData(Context context, int pushId, boolean replySingle){
         Context appContext = context.getApplicationContext();
         model = DeviceIdInfo.getModel();
         vendorID = DeviceIdInfo.getVendorId(appContext);
@@ -49,7 +62,8 @@
         buildVersion = DeviceIdInfo.getBuildVersion();
         uuid = UuidStore.getUuid(appContext);
         sn = SnHelper.getSn(appContext);
-        this.id = PushConfig.pushId;
+        this.replySingle = replySingle ? REPLY_SINGLE_ON : REPLY_SINGLE_OFF;
+        this.id = pushId;
         if (id <= 0) {
             throw new NullPointerException("Push_ID must greater than 0，if you use push service!");
         }
@@ -57,7 +71,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, then eight strings, then
-     * replySingle. Adding or reordering a field needs the same change in both methods.
+     * replySingle as an int. Adding or reordering a field needs the same change in both methods.
      */
     protected PushInitData(Parcel in) {
         id = in.readInt();
@@ -70,6 +84,48 @@
         buildVersion = in.readString();
         uuid = in.readString();
         replySingle = in.readInt();
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getVendorID() {
+        return vendorID;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    /**
+     * The numeric version code as text.
+     */
+    public String getSoftVersion() {
+        return softVersion;
+    }
+
+    public String getBuildVersion() {
+        return buildVersion;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Any parceled value other than REPLY_SINGLE_OFF counts as a request for a single reply.
+     */
+    public boolean isReplySingle() {
+        return replySingle != REPLY_SINGLE_OFF;
     }
 
     @Override
